Popup menus, both Swing and AWT, ignore the English fallback that most other localized components get. If the current translation does not define a menu, the popup stays empty and only a warning is logged. If a menu item has no label in the translation, nothing supplies one. A partly translated language therefore leaves users with missing or unnamed commands. A menu absent from the current translation should appear in English, and an item with an id but no label should show its English label, at any submenu depth. Everything already translated must stay as it is.

Both popup entry points pass a null element list to their builder, and a null list is what makes the builder look up the menu itself. That lookup asks for the element at elementId exactly once, in whatever locale the shared resource currently has. If the element is there, its children become the items. If it is not, the builder logs "I18n-Error: Missing element " plus the id and returns, so nothing at all is added to the popup.

The class comment says that most apply methods make a second attempt in English and then switch back to the UIManager default locale. The menus have no such second attempt. For a button or a label a gap in a translation costs one English word in a foreign interface, but for a menu it costs every command in it. That is the worst place to lack the fallback, because an empty popup gives the user no hint that anything is missing.

There is a second, quieter gap. When the element is found, its children are handed on exactly as they stand, and nobody checks whether each item has a label. An item that exists in the translation without a label child therefore reaches the code that creates the components with no text to show, and probably appears as a blank row. The command still works if clicked, but nobody can tell what it is.

I want one place that answers the question of which item elements make up this menu, and I want both builders to ask it. The two lookups are the same code today, so a shared loadMenuElements replaces both, and the Swing and AWT popups cannot drift apart in how they fall back. The builders keep their signatures and their recursion. A null list still means top level, and a null answer still means return without adding anything.

The more obvious alternative is to fall back at the point where each component gets its text. I decide against it because there are three kinds of labelled item in each toolkit, so the same rule would sit in six places. Each missing label would also switch the shared locale to English and back, and a menu with ten gaps would do that ten times. Completing the definition before any component exists needs one switch per menu, however many labels are missing.

The other alternative is to run the whole builder again in English, as the button and label methods do with their recursive call. That works for a single component whose text is simply overwritten. A builder adds components, though, so a second run would append a full English menu below the translated one unless the first result were cleared. Clearing it would also throw away the translated labels that are fine.

So the rule has two cases. If the menu is absent from the current translation, the warning is still logged and the English element is used whole. If the menu exists but some item in it has no label, the translated structure stays and only the missing labels come from English. If English does not define the menu either, the answer is null and the popup stays empty, exactly as now.

Take a menu "tree/popup" that the current translation lacks and English defines with three items. Under the present lines the lookup gives null, the warning is logged and the popup ends up with no components. Under the new lines the warning is logged, the English pass finds the element, the default locale is restored, and the builder receives the three English children.

Now take a translated menu in which the item with id "open" has no label child, while English gives it "Open". Today the builder receives that item as it is and its label reads as null. With the change the check notices the missing child, the English menu is looked up once, and the item the builder receives carries the label "Open". A neighbouring item whose translated label is "Schließen" keeps it, because English text is only put where no label child exists.

Filling in a label means changing an element, and the translated elements belong to the shared resource. Writing English text into them would leave that text there for everyone who reads the same document afterwards. I therefore clone the menu element and complete the clone. The copy is only made when something is missing and English has the menu, so a fully translated menu passes its own children through as it does today.

Matching needs some care. Position is not reliable, since a translation may order or nest items differently, so I match on the id attribute anywhere within the same menu. An id alone may be ambiguous, because items can be restricted to one system through the os attribute and the same id may then occur once per system with different wording. The key is therefore id and os together. An item without an id cannot be matched safely, so it is left out and behaves as before. That also leaves separators alone, as they probably have no id.

I keep the meaning of missing narrow. A label that is present but empty does not trigger the English pass, because an empty element may be deliberate and the translator has at least touched it. A missing tooltip or shortcut character does not trigger it either, as those are optional. When a label does come from English, the item keeps its own translated attributes. A mnemonic may then name a letter that the English word does not contain, which I accept as the smaller evil compared with a nameless item.

One assumption about the shared resource still has to be checked. The translated element is read before the switch to English and used after it, and the English element is used after the locale has been restored. This holds as long as changing the locale loads or selects another document and does not empty the one already read, which is probably the case. The restore also goes to the UIManager default locale, as in the other fallback passes, so a popup built under some other locale would leave the resource on the default one.

Tests should build a popup from a translation without the menu and expect the English items, then from a menu with one unlabelled item and expect only that label in English. The unlabelled item should also be tried inside a submenu, since the subelements are searched recursively, and with two items that share an id but differ in os. A fully translated menu should build the same components as before, and a second read of the translation should show that no English label has crept into it. Finally, a menu missing from both languages should still give an empty popup without an exception, and the Swing and AWT popups should agree in every case.

@@ -2,9 +2,10 @@
  * Fills Swing and AWT components with localized text, tooltips and mnemonics taken from XML
  * elements looked up by path in a shared I18n resource. Most apply methods make a second attempt
  * after switching the shared resource to English, then switch it back to the UIManager default
- * locale. Menus are built recursively from XML child elements, and each item's id becomes its name
- * and action command. The find and set helpers later locate items by that name. The translated
- * text getters turn square brackets into angle brackets.
+ * locale. Menus are built recursively from XML child elements; a menu or an item label missing
+ * from the current translation is taken from English. Each item's id becomes its name and action
+ * command. The find and set helpers later locate items by that name. The translated text getters
+ * turn square brackets into angle brackets.
  */
 package solvato;
 
@@ -15,9 +16,12 @@
 import java.awt.MenuShortcut;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -439,7 +443,7 @@
 	
 	/**
 	 * Top-level entry: a null element list makes the builder read the children of the element at
-	 * elementId.
+	 * elementId, completed from English where the current translation has gaps.
 	 */
 	public final void buildSwingPopupMenu( String elementId, JPopupMenu popupMenu, ActionListener actionListener )
 	{
@@ -452,6 +456,78 @@
 	public final void buildAwtPopupMenu( String elementId, PopupMenu popupMenu, ActionListener actionListener )
 	{
 		buildAwtMenuItems( elementId, popupMenu, null, actionListener );
+	}
+	
+	/**
+	 * Returns the item elements of the menu at elementId, or null if English does not define it
+	 * either. A menu missing from the current translation is taken whole from English; in an
+	 * existing one, only the missing labels are.
+	 */
+	private List loadMenuElements( String elementId )
+	{
+		Element menu = XPathHelper.findElement( resources.getRootElement(), elementId );
+		boolean fallbackRequired = (menu == null); //no element, fallback to english
+		if( menu == null )
+		{
+			log.warning( "I18n-Error: Missing element " + elementId );
+		}
+		else
+		{
+			for( Element item : collectMenuItems( menu.getChildren() ) )
+				fallbackRequired |= (item.getChild( "label" ) == null); //label must be supplied
+		}
+		
+		if( fallbackRequired )
+		{
+			useFallbackLocale();
+			Element fallbackMenu = XPathHelper.findElement( resources.getRootElement(), elementId );
+			restoreDefaultLocale();
+			
+			if( menu == null )
+				menu = fallbackMenu;
+			else if( fallbackMenu != null )
+				menu = copyWithFallbackLabels( menu, fallbackMenu );
+		}
+		return menu != null ? menu.getChildren() : null;
+	}
+	
+	/**
+	 * Works on a copy, because the translated elements belong to the shared resource. Items are
+	 * matched by id and os, since the same id may occur once per system.
+	 */
+	private static Element copyWithFallbackLabels( Element menu, Element fallbackMenu )
+	{
+		Map<String, String> labels = new HashMap<String, String>();
+		for( Element item : collectMenuItems( fallbackMenu.getChildren() ) )
+			labels.put( item.getAttributeValue("id") + "/" + item.getAttributeValue("os"), item.getChildTextTrim( "label" ) );
+		
+		Element copy = (Element) menu.clone();
+		for( Element item : collectMenuItems( copy.getChildren() ) )
+		{
+			String label = labels.get( item.getAttributeValue("id") + "/" + item.getAttributeValue("os") );
+			if( label != null && item.getChild( "label" ) == null )
+				item.addContent( new Element( "label" ).setText( label ) );
+		}
+		return copy;
+	}
+	
+	/**
+	 * Flat list of all items that have an id, including those of nested submenus.
+	 */
+	private static List<Element> collectMenuItems( List elements )
+	{
+		List<Element> items = new ArrayList<Element>();
+		for( Iterator<Element> iterator = elements.iterator(); iterator.hasNext(); )
+		{
+			Element item = iterator.next();
+			if( item.getAttributeValue("id") != null )
+				items.add( item );
+			
+			Element subElements = item.getChild("subelements");
+			if( subElements != null )
+				items.addAll( collectMenuItems( subElements.getChildren() ) );
+		}
+		return items;
 	}
 	
 	/**
@@ -463,16 +539,9 @@
 		// elementId is carried but unused there.
 		if( elements == null )
 		{
-			Element element = null;
-			if ( (element = XPathHelper.findElement( resources.getRootElement(), elementId )) != null)
-			{
-				elements = element.getChildren();
-			}
-			else
-			{
-				log.warning( "I18n-Error: Missing element " + elementId );
+			elements = loadMenuElements( elementId );
+			if( elements == null )
 				return;
-			}
 		}
 
 		for( Iterator<Element> iterator = elements.iterator(); iterator.hasNext(); ) 
@@ -627,16 +696,9 @@
 		// list instead.
 		if( elements == null )
 		{
-			Element element = null;
-			if ( (element = XPathHelper.findElement( resources.getRootElement(), elementId )) != null)
-			{
-				elements = element.getChildren();
-			}
-			else
-			{
-				log.warning( "I18n-Error: Missing element " + elementId );
+			elements = loadMenuElements( elementId );
+			if( elements == null )
 				return;
-			}
 		}
 
 		for( Iterator<Element> iterator = elements.iterator(); iterator.hasNext(); )
